Binding or unbinding a QQ, WeChat or Sina Weibo account ends with a server request that runs in the background, and nothing on screen shows it is running. After the user confirms an unbind, or after an authorization completes, the account row looks unchanged until a "success" toast appears. In that gap the user can tap the row again and start a second authorization or send a duplicate request. Show a non-dismissable waiting indicator for every bind and unbind request while it runs, and close it as soon as the result updates the row.

Each platform has two flows. Unbinding goes through a confirm dialog and `deleteOauth`. Binding goes through `doOauthVerify` and `getPlatformInfo`. Every flow ends the same way: inside an SDK callback the code builds `new Thread(new XxxHandle(...))` and calls `t.start()`. The worker calls the matching `MemberService` method and then posts a message to `bindSHandler`. The handler shows a toast, relabels the row and swaps its click listener. Between `t.start()` and that message, the user gets no feedback at all.

That gap causes real trouble. The row keeps its old click listener until the handler replaces it. If a bind request is slow, a second tap on the QQ row calls `bindqq()` again and starts another OAuth round. That round can end in a second `BindQqHandle`. The same holds for unbinding: a second tap opens the confirm dialog again and can queue a second `UnbindQqHandle`. A modal waiting dialog covers the request window and blocks those taps, without touching the rules that decide when a request is sent.

All six start sites are identical, so I route them through one private helper that takes the `Runnable`. The helper shows the waiting dialog and then starts the thread exactly as today. Each site becomes a single call, and the "on a new thread" comments around those sites stay true. I considered disabling only the tapped `TextView`. That would need re-enabling on every exit path (auth error, cancel, non-200 status, missing id, and both handler outcomes), which is far more places and easy to get wrong. The dialog only has to close in one place: the top of `handleMessage`, which every worker reaches.

I use `android.app.ProgressDialog`, which is in the same package as the `AlertDialog` the file already uses, so the only new import is that class. The dialog is created lazily and kept in a field. It gets the message "请稍候..." and `setCancelable(false)`, so the back key cannot close it while a request is still running. If it is already showing when another request starts, it is not shown twice. At the top of `handleMessage`, before the switch, I dismiss it if it exists and is showing. Every case then runs as before, including the `TO_Bind_F` and `TO_Unbind_F` branches, so any message closes the indicator.

On threading: the three bind start sites sit inside SDK callbacks that already call `Toast.makeText` in the same methods. They therefore probably run on the main thread, where showing a dialog is allowed. `bindSHandler` is created during activity construction, so it is on the main looper, and dismissing there is safe. The workers themselves never touch the dialog.

Edge cases. The conditions that decide whether a request starts do not change. Unbinding still requires `status == 200` from `deleteOauth`. Binding still requires a non-null, non-empty id from the `ThirdParty`: `openid` for QQ, `unionid` for WeChat, `uid` for Sina. When those checks fail, the existing toasts ("授权取消", "微信授权失败") still show and no dialog appears, because the helper is only reached on the branch that starts a request.

One open risk: the dialog stays up forever if a worker never posts its message. That could only happen if a `MemberService` send method threw out of `run()`. Every worker posts its message right after the request returns, without checking a result. So as long as those methods report problems through the listener rather than by throwing, the dialog always closes. That still has to be checked in `MemberService`, but it is no worse than today, where such a throw would already lose the row update.

Two concrete cases. First, a QQ bind where auth returns openid "ABC" and platform info returns screen_name "Tom". Today a thread starts, the QQ row keeps its current text and its `bindqq` listener, and later the toast "绑定成功！" appears with the label "Tom 解绑定". With the change, the same thread starts, a non-cancelable "请稍候..." dialog covers the screen until `TO_Bind_QQ` arrives, then it closes and the same toast and label follow. Second, a Sina unbind where `deleteOauth` reports status 500. Today nothing happens, and with the change nothing happens either: no dialog and no request.

Nothing else a caller sees changes. The activity is still built with `Robolectric.buildActivity(...).setup()`, and no dialog exists until a request starts, so creation behaves the same. A test should confirm a few things. Creating the activity shows no dialog. Posting a `TO_Unbind_QQ` message to the handler while the dialog is showing dismisses it and still sets the QQ label to "绑定". Posting `TO_Bind_F` also dismisses it.

@@ -10,6 +10,7 @@
 package com.lanrarel.qbaby.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -233,9 +234,7 @@
 								public void onComplete(int status,
 										SocializeEntity entity) {
 									if (status == 200) {
-										Thread t = new Thread(
-												new UnbindWeixinHandle());
-										t.start();
+										startRequest(new UnbindWeixinHandle());
 									}
 								}
 							});
@@ -281,9 +280,7 @@
 								public void onComplete(int status,
 										SocializeEntity entity) {
 									if (status == 200) {
-										Thread t = new Thread(
-												new UnbindQqHandle());
-										t.start();
+										startRequest(new UnbindQqHandle());
 									}
 								}
 							});
@@ -330,9 +327,7 @@
 									// Status 200 is the only outcome that starts UnbindSinaHandle;
 									// other statuses are dropped silently.
 									if (status == 200) {
-										Thread t = new Thread(
-												new UnbindSinaHandle());
-										t.start();
+										startRequest(new UnbindSinaHandle());
 									}
 								}
 							});
@@ -429,9 +424,7 @@
 											// cancel toast and nothing is sent.
 											if (third.getId() != null
 											&& !third.getId().equals("")) {
-												Thread t = new Thread(
-														new BindQqHandle(third));
-												t.start();
+												startRequest(new BindQqHandle(third));
 											} else {
 												Toast.makeText(
 														UserAccountActivity.this,
@@ -518,10 +511,8 @@
 											// BindWeixinHandle is started on a new thread.
 											if (third.getId() != null
 											&& !third.getId().equals("")) {
-												Thread t = new Thread(
-														new BindWeixinHandle(
-																third));
-												t.start();
+												startRequest(new BindWeixinHandle(
+														third));
 											} else {
 												Toast.makeText(
 														UserAccountActivity.this,
@@ -632,10 +623,8 @@
 												// shown.
 												if (third.getId() != null
 												&& !third.getId().equals("")) {
-													Thread t = new Thread(
-															new BindSinaHandle(
-																	third));
-													t.start();
+													startRequest(new BindSinaHandle(
+															third));
 												} else {
 													Toast.makeText(
 															UserAccountActivity.this,
@@ -778,11 +767,38 @@
 	}
 
 	/**
+	 * Waiting dialog shown while a bind or unbind request runs; it cannot be cancelled by the
+	 * user and is closed by bindSHandler when the worker's message arrives.
+	 */
+	private ProgressDialog waitDialog;
+
+	/**
+	 * Shows the waiting dialog and starts the given worker on a new thread. Called from the SDK
+	 * callbacks, which run on the main thread, so showing the dialog here is safe.
+	 */
+	private void startRequest(Runnable worker) {
+		if (waitDialog == null) {
+			waitDialog = new ProgressDialog(this);
+			waitDialog.setMessage("请稍候...");
+			waitDialog.setCancelable(false);
+		}
+		if (!waitDialog.isShowing()) {
+			waitDialog.show();
+		}
+		Thread t = new Thread(worker);
+		t.start();
+	}
+
+	/**
 	 * Created in a field initializer while the activity is built, so it uses that thread's looper
 	 * and may touch the text views that the worker threads cannot.
 	 */
 	private Handler bindSHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every worker message ends its request, so the waiting dialog is closed first.
+			if (waitDialog != null && waitDialog.isShowing()) {
+				waitDialog.dismiss();
+			}
 			switch (msg.what) {
 			// Each bind case swaps the row to its unbound-to-bound state: for example a name of
 			// "Tom" gives the label "Tom 解绑定", and the next click opens the unbind dialog instead
